The commands that open network views each spell out the full lookup of the view controller, and most also spell out that of the graphic tab pane. This buries what differs between them: the title, the pane and the view name. Each of these lookups should be written in one place, as the main panel's already is, so the commands are easier to read and extend. What every command opens must stay exactly the same.

The five network commands repeat the same plumbing. `NetworkViewController.instance()` is written out in all five, and `GraphicTabPane.instance()` in the four that open a tab. The useful content of `showUsers` is a title, a pane and a view name, yet most of its line is lookups; `showNodeList` even needs a separate line just to reach `getTabbedView()`. The main panel already has a small accessor that returns `CtcApplication.instance().getMainPanel()`, so the two other lookups are the odd ones out.

I follow that precedent with two private accessors, `network()` and `tabs()`, and let the commands call them. A more ambitious choice would be one helper that takes title, pane and view name and does the `addTab` call itself. I decide against it: its signature would have to fix one type for all the panes and one for the `ViewName` constants, and these lines do not settle either except that the circuit pane is a `Pane`. It would also save little, since each command would still pass the same three values. The accessors need no such assumption beyond each `instance()` returning its own class, which is probably so and which compiling confirms.

The accessors ask for the instance on each call and keep nothing. A static field would be shorter to use, but it would pin whichever object exists when the class loads and could create it earlier than today. Order matters in a similar way: in `showNodeList`, `showUsers` and `showNetworkMonitoring` the tab pane is obtained before the pane argument is built, and in `showCircuit` the circuit tab is fetched first. Keeping the calls inline preserves both sequences, whereas pulling the panes out into locals would reverse the first. The cast to `NetworkTabbedView` stays in `showCircuit` alone, because `showNodeList` passes the tabbed view on uncast and has no need of the narrower type.

Taking `showUsers` as an example, today it calls `addTab` on the graphic tab pane with "Users", the result of `getUsers()` and `ViewName.USERS_VIEW`; with the accessors it makes the same call with the same three arguments. `showNetworkMonitoring` likewise still passes "Network Management", the result of `getNMPane()` and `ViewName.NM_VIEW`. In `showCircuit`, `setShowing(true)` still runs after the tab is added, and an exception from it still goes to `SDebug.printStackTrace`.

The home page and the quick links both call these public methods, so names and signatures stay put and neither caller needs attention. A test, if the singletons can be substituted, should pin down the title and view name each command hands to `addTab`, that `showFunctionalView` only calls `openNFV()` and adds no tab itself, and that a failure in `setShowing` does not escape `showCircuit`. Otherwise, opening each view once from either place is a sufficient check, since no branch or value changes.

@@ -18,6 +18,20 @@
 
     private static MainPanel mainPanel() {
         return CtcApplication.instance().getMainPanel();
+    }
+
+    /**
+     * The controller that supplies the network views; asked for on each use, not kept.
+     */
+    private static NetworkViewController network() {
+        return NetworkViewController.instance();
+    }
+
+    /**
+     * The pane whose tabs the network views open as; asked for on each use, not kept.
+     */
+    private static GraphicTabPane tabs() {
+        return GraphicTabPane.instance();
     }
 
     /** Gives the main window one of its menu commands. */
@@ -47,14 +61,14 @@
     }
 
     public static void showFunctionalView() {
-        NetworkViewController.instance().openNFV();
+        network().openNFV();
     }
 
     /** The circuits of the network. */
     public static void showCircuit() {
-        NetworkTabbedView tv = (NetworkTabbedView) NetworkViewController.instance().getTabbedView();
+        NetworkTabbedView tv = (NetworkTabbedView) network().getTabbedView();
         Pane circuits = tv.getCircuitTab();
-        GraphicTabPane.instance().addTab("Circuit View", circuits, ViewName.CIRCUIT_VIEW);
+        tabs().addTab("Circuit View", circuits, ViewName.CIRCUIT_VIEW);
         try {
             circuits.setShowing(true);
         } catch (Exception e) {
@@ -64,20 +78,18 @@
 
     /** The nodes of the network, in the network explorer. */
     public static void showNodeList() {
-        GraphicTabPane.instance().addTab("Node List",
-            UiToolkit.instance().getGuestPane(DefaultGuestPaneFactory.NETWORK_EXPLORER,
-                NetworkViewController.instance().getTabbedView()),
+        tabs().addTab("Node List",
+            UiToolkit.instance().getGuestPane(DefaultGuestPaneFactory.NETWORK_EXPLORER, network().getTabbedView()),
             ViewName.NODELIST_VIEW);
     }
 
     /** The users of the network's nodes. */
     public static void showUsers() {
-        GraphicTabPane.instance().addTab("Users", NetworkViewController.instance().getUsers(), ViewName.USERS_VIEW);
+        tabs().addTab("Users", network().getUsers(), ViewName.USERS_VIEW);
     }
 
     /** The alarms, conditions and history of the network. */
     public static void showNetworkMonitoring() {
-        GraphicTabPane.instance().addTab("Network Management",
-            NetworkViewController.instance().getNMPane(), ViewName.NM_VIEW);
+        tabs().addTab("Network Management", network().getNMPane(), ViewName.NM_VIEW);
     }
 }
